When an operator selects nested OUs, each excluded OU in the getOUDetails response gives no hint of which selected OU it belongs to, so the web client cannot group exclusions under the right selection. Each excluded entry should also carry parentOUDN, the DN of its nearest selected OU.

The loop over the excluded OUs already compares each excluded DN with the kept selected OUs until one matches. It only remembers that something matched: it sets isParentSelected to true and breaks. The matching DN is thrown away, and the entry goes out with ouPath, ouName and ouDN. A client that wants to show an exclusion beneath its selection has to repeat the suffix test itself.

Simply keeping the DN at the point of the break is not enough. If both OU=Sales,DC=corp,DC=com and OU=EU,OU=Sales,DC=corp,DC=com are selected, OU=Temp,OU=EU,OU=Sales,DC=corp,DC=com ends with both, and the first hit depends on the order of the list. I drop the break and keep the longest matching ouDN. All matches are suffixes of the same string, so the longest one is the nearest selected OU and the order stops mattering. A null parentOUDN then does the job of the old false flag, so the boolean can go.

For that example the present code yields an entry with three fields; the new code yields the same three plus parentOUDN set to OU=EU,OU=Sales,DC=corp,DC=com, whichever selection comes first. With OU=Temp,OU=HR,DC=corp,DC=com and the same selections, nothing matches, so the OU is still left out. The endsWith test is untouched, so exactly the same excluded OUs are reported as before. An excluded DN identical to a selected one gets that same DN as its parent, which follows from the existing suffix rule.

The extra field is additive, so a client that reads the existing fields by name should be unaffected. The comment on the response shape describes both arrays as having identical entries, which would become false, so it has to change too. A test should pin down the nested case with the selections in both orders, a single selected parent, and an exclusion with no selected parent staying absent.

@@ -270,17 +270,19 @@
 				// An excluded OU is reported only when its DN text ends with a kept selected OU's
 				// DN, a case-sensitive suffix test. For example, OU=Temp,OU=Sales,DC=corp,DC=com
 				// is kept under OU=Sales,DC=corp,DC=com. Other excluded OUs are dropped silently.
-				boolean isParentSelected = false;
+				// When nested selected OUs both match, the longest DN is kept. It is the nearest
+				// selected OU, whatever order the selected keys came in.
+				String parentOUDN = null;
 				for(int i = 0; i < list.length(); i++) {
 					JSONObject selectedOUProp = (JSONObject) list.get(i);
 					String ouDN = selectedOUProp.getString("ouDN");// NO I18N
-					if(excludedOUDN.endsWith(ouDN)) {
-						isParentSelected = true;
-						break;
+					if(excludedOUDN.endsWith(ouDN)
+							&& (parentOUDN == null || ouDN.length() > parentOUDN.length())) {
+						parentOUDN = ouDN;
 					}
 				}
 				
-				if(isParentSelected) {
+				if(parentOUDN != null) {
 					if (domainName == null || domainName.equalsIgnoreCase("")) {
 						domainName = DomainUtil.getDomainNamefromDN(excludedOUDN);
 					}
@@ -292,12 +294,14 @@
 					exculdedouProp.put("ouPath", prop.getProperty("OU_PATH"));
 					exculdedouProp.put("ouName", prop.getProperty("OU_NAME"));// NO I18N
 					exculdedouProp.put("ouDN", excludedOUDN);// NO I18N
+					exculdedouProp.put("parentOUDN", parentOUDN);// NO I18N
 					excludeOUList.put(exculdedouProp);
 				}
 			}
 			
-			// Response shape: selectedOUList and excludedOUList are arrays of {ouPath, ouName,
-			// ouDN}, plus the isExcludeChildOU flag.
+			// Response shape: selectedOUList is an array of {ouPath, ouName, ouDN}.
+			// excludedOUList has the same fields plus parentOUDN, the DN of the nearest selected
+			// OU. The isExcludeChildOU flag goes alongside them.
 			jsonObject.put("selectedOUList", list);
 			jsonObject.put("excludedOUList", excludeOUList);
 			jsonObject.put("isExcludeChildOU", isExcludeChildOU);
